Each row of the group-buy list works out how many people are still missing twice: once for the tip's wording and once for the stretch of text to colour. The colouring also starts at a hard-coded position that has to match the wording by hand, so a small change of phrase would highlight the wrong characters. On top of that, the join button gets a new tap handler every time a row is rebound. Please simplify this so the wording and highlight cannot drift apart and the button is wired once per row view. Rows must look and respond exactly as they do now.

Binding a row currently mixes three jobs: filling in the avatar and nickname, assembling the coloured tip, and wiring clicks. The tip is the awkward part. The code calls data.need(all) while concatenating the text, then calls it again inside the setText line, turning the result into a string only to measure its length. Two evaluations feed one sentence, and nothing but convention says they describe the same number.

The starting offset is weaker still. len is the literal 2, and a comment explains that it stands for the two characters at the front of the sentence. If someone rewords the opening to three characters, say "还需要", and forgets len, a need of 3 is coloured from 2 to 3, which is the character "要" and not the digit. It would compile and run without complaint, so the mistake would only show on screen. The offset should come from the opening text itself.

So I want the opening and closing words to be named constants and one private method on the adapter to produce the finished tip. It fetches the missing count once as a string, takes the start from the prefix length and the end from the start plus the count's length, and passes these to StringUtils.changeColor with the same secondary colour. Placing it on the adapter makes sense because all, the group total, is a field there, and binding shrinks to a single setText call. Merely storing the count in a local inside setData would remove the double call but leave the magic 2 in place, so I prefer to go the whole way.

Worked values show that the result holds. With a need of 3, the present lines give "还差3人拼成" and a span from 2 to 2 + 1, so 2 to 3. The new lines have a prefix of length 2 and a count string of length 1, giving the same text and the same span. With a need of 12, both give "还差12人拼成" and a span from 2 to 4. A negative count, if need can ever return one, keeps its minus sign inside the coloured part both ways, because the length is taken from the full string in each version.

The join button's handler captures nothing from the row's data. It reads mItemClickListener and getDataPosition() at the moment of the tap, so one handler set in the holder's constructor behaves the same however often the holder is reused. A listener registered after the rows are created is still picked up, and a recycled holder reports its current position. It also sits naturally beside the button's colour setup, which is already done once in the constructor.

The empty click listener on itemView looks like a candidate for the same move, but I am leaving it at bind time. The base adapter probably attaches its own row listener once the holder has been created, when an item click listener is registered. Setting the empty one in the constructor could then be overwritten, and a tap anywhere on the row would start to act like the join button. I will put a short comment there so that nobody tidies it up later without checking this.

Button visibility has to stay in the bind step too, since mixed is adapter state that can change before a refresh. The total is likewise read when the tip is built, not when the holder is created. The course and question set screens construct the adapter first and then call setAllNumber and setMixed, so capturing either value any earlier would be risky. Both setters keep their signatures, and those screens need no change.

A test should pin the tip text and the coloured range for a one-digit and a two-digit count. It should also bind one holder to two positions in turn and check that a tap on the button reports the second, that a tap elsewhere on the row reports nothing, and that the button is gone when mixed is true.

@@ -27,6 +27,15 @@
 
 public class ProductMixedAdapter extends RecyclerArrayAdapter<MixedUserBean> {
     /**
+     * Words before the missing-people number in a row's tip.
+     */
+    private static final String TIP_PREFIX = "还差";
+    /**
+     * Words after the missing-people number in a row's tip.
+     */
+    private static final String TIP_SUFFIX = "人拼成";
+
+    /**
      * Group total, passed to MixedUserBean.need when each row's tip is built.
      */
     private int all;
@@ -45,6 +54,17 @@
 
     public void setMixed(boolean mixed) {
         this.mixed = mixed;
+    }
+
+    /**
+     * Builds a row's tip with only the missing-people number coloured. If need returns 3, the text
+     * is "还差3人拼成" and the span 2 to 3 covers only "3"; for 12 the span runs from 2 to 4.
+     */
+    private CharSequence buildTip(MixedUserBean data) {
+        String need = String.valueOf(data.need(all));
+        int start = TIP_PREFIX.length();
+        int end = start + need.length();
+        return StringUtils.changeColor(TIP_PREFIX + need + TIP_SUFFIX, start, end, Theme.instance().color(R.color.secondary));
     }
 
     @Override
@@ -76,6 +96,13 @@
             btnConfirm.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                     .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
                     .setUseShape();
+            // The listener receives the data position at the time of the tap rather than the raw
+            // adapter position, so one handler serves every row this holder is bound to.
+            btnConfirm.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getDataPosition());
+                }
+            });
         }
 
         @Override
@@ -83,21 +110,11 @@
             ImageLoad.loadCircle(getContext(), ivCover, data.portrait);
             tvUserName.setText(data.nickname);
 
-            // The two characters "还差" come before the number, so colouring starts at index 2.
-            int len = 2;
-            // If need returns 3, the text is "还差3人拼成" and the span 2 to 3 covers only "3"; for 12
-            // the span runs from 2 to 4.
-            String text = "还差" + data.need(all) + "人拼成";
-            // colour only the missing-people number
-            tvTips.setText(StringUtils.changeColor(text, len, len + (data.need(all) + "").length(), Theme.instance().color(R.color.secondary)));
+            tvTips.setText(buildTip(data));
             btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
+            // Set on every bind, not in the constructor, so that it replaces any row listener
+            // attached after the holder is created.
             itemView.setOnClickListener(v -> {
-            });
-            // The listener receives the data position rather than the raw adapter position.
-            btnConfirm.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
-                }
             });
         }
     }
